The page indicator in the vertical sticker panel adds one dot for every page of the current sticker group and puts them all in a single horizontal row. A group with many pages produces a row that no longer fits its space, and the dots near the ends are clipped or pushed off screen. The indicator should stay a compact row however many pages a group has. It should show a limited run of dots that follows the selected page, and it should hint when more pages exist beyond either end. Groups with few pages should look exactly as they do now.

Today `setPageCount` builds one `View` per page and adds each one to the horizontal `LinearLayout`. Every dot is a `dotSize` square with `dotMargin` on all four sides, and all of them share a single `LayoutParams` instance. Nothing limits how many dots end up in the row. Each dot takes `dotSize + 2 * dotMargin` of width. With 15 pages that is 15 times that width, and because the layout only centres its children, the ends of a row wider than the view are cut off. The number of pages comes straight from the sticker group, so the view has no say in how long the row gets.

I want the view to keep its full list of dots, one per page, and show only a window of them. A cap of 9 visible dots in a private constant `MAX_VISIBLE_DOTS` keeps the row bounded. A `windowStart` field remembers where the window begins. Dots outside the window get `View.GONE`, which removes them from measurement, so the row collapses to at most nine dots.

I prefer this over building only nine views and relabelling them. `setSelectedPage` already indexes `dots` by page and recolours every entry, and keeping that one-to-one mapping leaves its colouring untouched. Hidden dots are still recoloured, which costs nothing visible. Every dot that is not the selected page stays gray, so the right colour is already in place when it comes back into view.

To hint that the row continues, the first or last visible dot is drawn at half size when pages are hidden on that side. For that, each dot needs its own `LayoutParams`. Changing the shared instance would resize every dot at once, so `setPageCount` now creates fresh params inside the loop. The comment that described the shared instance has to be rewritten. A new private method, `updateVisibleDots`, runs across the list. It sets visibility from the window bounds and sets each visible dot's width and height to either `dotSize` or `Math.max(1, dotSize / 2)`.

Apart from the reset to 0 in `setPageCount`, the window moves only in `setSelectedPage`, and only for a page inside `0..size-1`. It also moves only when there are more dots than the cap. For out-of-range pages the existing behaviour stays: every dot turns gray. Now the window also stays where it is. A selected dot must not sit on a shrunken edge, so the window keeps one dot of slack on each side while pages remain in that direction. If the page is at or before `windowStart`, the start becomes `Math.max(0, page - 1)`. If the page reaches the last slot, the start becomes `Math.min(lastStart, page - MAX_VISIBLE_DOTS + 2)`, where `lastStart` is `dots.size() - MAX_VISIBLE_DOTS`. Those clamps keep the window inside the list at both ends.

Take a group of 15 pages. Today all 15 dots are visible after `setPageCount(15)`. After the change, `setPageCount` resets `windowStart` to 0, and dots 0 to 8 are shown, with dot 8 at half size because 9 is less than 15. Then `setSelectedPage(12)` finds 12 at or past slot 8. The start becomes min(6, 5) = 5, so dots 5 to 13 are visible. Dot 5 is shrunk, dot 13 is shrunk, and the selected dot 12 keeps full size. `setSelectedPage(14)` gives min(6, 7) = 6. Dots 6 to 14 are shown, dot 6 is shrunk, and dot 14 is full size because nothing lies beyond it. Going back with `setSelectedPage(6)` while the start is 6 moves the start to 5.

A group of nine pages or fewer gives `windowEnd` equal to the list size and a start of 0. Every dot is visible at full size and the window never moves, so small groups render as before. `setPageCount(0)` leaves an empty list, and `updateVisibleDots` loops over nothing. The panel calls `setPageCount(0)` when it clears the indicator, and that path stays harmless. The first dot still gets `sl_bg_white_fff_center` after a rebuild, so the first-page highlight is kept.

The panel probably calls `setSelectedPage` with a page relative to the group's first page, right after `setPageCount`. The window therefore starts at 0 for every group and follows paging from there. The class header comment should mention the windowing, and the comment on out-of-range pages should say the window holds still. No public signature changes.

A test should pin down four things. With 15 pages, exactly nine dots are visible after `setPageCount`, and only the ninth is shrunk. After `setSelectedPage(12)` the visible range is 5 to 13, and the selected dot keeps `dotSize`. After `setSelectedPage(14)` the last dot is not shrunk. With 5 pages, all dots stay visible at full size for any selection, and a page of -1 turns everything gray without moving the window.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered row of dots marking the page inside the current sticker group. setPageCount
  * rebuilds one dot per page and highlights the first. setSelectedPage recolors every dot, so
- * setPageCount must run before it to create the dots list.
+ * setPageCount must run before it to create the dots list. When a group has more pages than fit,
+ * only a window of dots around the selected page is shown, with smaller dots at a window edge
+ * that has more pages beyond it.
  */
 package com.bramerel.grid.collagemaker.splash.libstickercollage.stickervertical;
 
@@ -24,7 +26,13 @@
    */
   private int dotSize = 5;
   private int dotMargin = 5;
+  /**
+   * At most this many dots are shown at once; with more pages the row shows a window of dots
+   * that follows the selected page.
+   */
+  private static final int MAX_VISIBLE_DOTS = 9;
   private List<View> dots = null;
+  private int windowStart = 0;
 
   public PlusVerPageIndicatorView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -52,14 +60,14 @@
       dots.clear();
       removeAllViews();
     }
-    // One LayoutParams instance is shared by every dot, giving each a dotSize square with
-    // dotMargin on all four sides.
-    LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(this.dotSize, this.dotSize);
-    dotParams.setMargins(this.dotMargin, this.dotMargin, this.dotMargin, this.dotMargin);
+    // Each dot gets its own LayoutParams, a dotSize square with dotMargin on all four sides, so
+    // the dots at the edge of the visible window can be shrunk independently.
     int i = 0;
     while (i < pageCount) {
       View dot = new View(this.context);
       dot.setBackgroundResource(R.drawable.sl_bg_white_center);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(this.dotSize, this.dotSize);
+      dotParams.setMargins(this.dotMargin, this.dotMargin, this.dotMargin, this.dotMargin);
       addView(dot, dotParams);
       this.dots.add(dot);
       i += 1;
@@ -67,11 +75,14 @@
     if (dots.size() > 0) {
       this.dots.get(0).setBackgroundResource(R.drawable.sl_bg_white_fff_center);
     }
+    windowStart = 0;
+    updateVisibleDots();
   }
 
   public void setSelectedPage(int page) {
     int i = 0;
-    // A page outside 0..size-1 matches no dot, so every dot turns gray.
+    // A page outside 0..size-1 matches no dot, so every dot turns gray and the visible window
+    // stays where it is.
     while (i < dots.size()) {
       if (i == page) {
         this.dots.get(i).setBackgroundResource(R.drawable.sl_bg_main_color_center);
@@ -80,5 +91,42 @@
       }
       i += 1;
     }
+    if (page >= 0 && page < dots.size() && dots.size() > MAX_VISIBLE_DOTS) {
+      // Keep the selected dot off a shrunken edge: one more dot stays visible past it while
+      // pages remain on that side.
+      int lastStart = dots.size() - MAX_VISIBLE_DOTS;
+      if (page <= windowStart) {
+        windowStart = Math.max(0, page - 1);
+      } else if (page >= windowStart + MAX_VISIBLE_DOTS - 1) {
+        windowStart = Math.min(lastStart, page - MAX_VISIBLE_DOTS + 2);
+      }
+      updateVisibleDots();
+    }
+  }
+
+  /**
+   * Shows only the dots inside the current window and hides the rest. A window edge with hidden
+   * pages beyond it gets a smaller dot, hinting that the row continues.
+   */
+  private void updateVisibleDots() {
+    int windowEnd = Math.min(dots.size(), windowStart + MAX_VISIBLE_DOTS);
+    int edgeDotSize = Math.max(1, this.dotSize / 2);
+    int i = 0;
+    while (i < dots.size()) {
+      View dot = this.dots.get(i);
+      if (i < windowStart || i >= windowEnd) {
+        dot.setVisibility(View.GONE);
+      } else {
+        boolean shrink = (i == windowStart && windowStart > 0)
+            || (i == windowEnd - 1 && windowEnd < dots.size());
+        int size = shrink ? edgeDotSize : this.dotSize;
+        LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        dotParams.width = size;
+        dotParams.height = size;
+        dot.setLayoutParams(dotParams);
+        dot.setVisibility(View.VISIBLE);
+      }
+      i += 1;
+    }
   }
 }
